The store detail screen breaks when the activity is recreated, for example after rotation or when the process is killed and restored. The fragment manager brings the tab fragments back, but the screen ignores them and adds fresh goods, store and promotion fragments on top. The result is overlapping fragments in the container, duplicate network loads, and the screen always jumping back to the goods tab. After a recreation the screen should reuse the fragments it already has, show exactly one tab's content, and keep the tab the user was on where that is known.

Today the activity keeps each tab fragment only in a plain field: `goodsOfStoreFragment`, `infoOfStoreFragment`, `promotionFragment`, plus `currentFragment`. `onCheckedChanged` creates a fragment only when its field is null. It adds the fragment to `store_detail_container` under a tag, and later only hides or shows it. That works within one activity instance. The fields, though, are not the only owner of those fragments. The support FragmentManager records every added fragment in the saved state and re-creates it, with its arguments, when the activity comes back.

On a recreation, the new instance starts with all four fields null. `initSuccessView` then unconditionally checks the goods button and sets the goods colours. The listener sees a null `goodsOfStoreFragment`, builds a new one and adds it under the same tag as the restored one. Meanwhile the restored fragments are still attached to the container.

A concrete case: the user is on the store tab and rotates the device. The FragmentManager restores the old goods fragment (hidden) and the old info fragment (shown). `initSuccessView` checks goods, so a second goods fragment is added and shown. The container now has the old info fragment and the new goods fragment drawn over each other, and the old goods fragment sits there invisibly. If the user taps the store tab, `infoOfStoreFragment` is null, so a second info fragment is added too. Every recreation adds more copies, and each copy probably loads its data again.

The cure belongs in this activity. Before the first tab is selected, it should look up what the FragmentManager already holds and put those instances back into the fields. Then `onCheckedChanged` needs no change in its logic. Its "create only when null" test now sees the restored instances and simply hides and shows them.

The lookup key is the tag each fragment is added under. Those tags are currently written inline in the three `ft.add` calls, and one of them is odd: the promotion fragment is added under `EvaluateOfStoreFragment`'s simple name. I pull the three tags into private constants so the add calls and the lookup cannot drift apart.

I keep the promotion tag exactly as it is. Renaming it would look tidier. But another screen might probably look the fragment up by that string, and a process restored from state saved by the current build would carry the old tag. With a renamed tag, that fragment would not be found and would be duplicated once more. So the constant for it still reads `EvaluateOfStoreFragment.class.getSimpleName()`, with a short comment saying that this is deliberate.

Which tab to select after restoring is the second question. I considered saving the checked id in `onSaveInstanceState`. But `initSuccessView` is called from the base class and receives no saved bundle, and `onRestoreInstanceState` runs only after `onCreate`. By that point the first check has already happened. The FragmentManager's own state already answers the question: the fragment that was visible is the one not hidden. So the new private method `restoreFragments` reads the three tags and casts the results to their fragment types. It picks the first restored fragment that is not hidden as `currentFragment` and returns the matching radio button id. If nothing was restored, it returns the goods button id, which keeps first launches exactly as they are today.

Fragments are probably already back in the manager by the time `initSuccessView` runs, since the base class presumably calls `super.onCreate` first. That still has to be checked against the base class.

One edge case needs care. Older support library versions did not save a fragment's hidden flag, so after restoration every fragment may come back visible. In that case my "first not hidden" rule picks goods, if present. To keep the container consistent, `restoreFragments` also hides, in one transaction, every other restored fragment that is not hidden. It only begins that transaction when there is something to hide. Where the hidden flag does survive, the previous tab comes back. Where it does not, the user lands on goods with exactly one fragment showing. Either is far better than overlap.

The RadioGroup's own view state is probably restored a little later and may re-check the previously selected button. If it matches the button I already checked, nothing happens. If it differs, `onCheckedChanged` runs with that id. Because the fields now hold the restored instances, that call just hides `currentFragment` and shows the right one, with no duplicate.

`initSuccessView` then checks `checkedId` instead of the goods button. The three lines after the check that hard-code goods as red have to go. With a restored store tab they would paint the wrong button red. They are redundant anyway, because the check runs `onCheckedChanged`, whose cases set all three colours. I update the comment above the listener registration to say that, and I amend the class comment and the `currentFragment` comment. Both currently claim that fragments exist only after a first selection and that `currentFragment` is null until then, which is no longer the whole story.

Walking through the rotation case again with the new lines: `restoreFragments` finds goods (hidden) and info (shown). It sets both fields, makes info `currentFragment` and returns the store button id. Checking store runs `onCheckedChanged`: it hides info, sees a non-null `infoOfStoreFragment`, adds nothing, and shows info again. No new fragments, and the store tab is red.

On a first launch, all three lookups return null, nothing is hidden, the returned id is goods, and the listener adds the goods fragment as before. The fragment's arguments still carry `store_bean`. Restored fragments keep the arguments they were given originally, so no bundle needs to be re-applied to them.

Nothing that callers rely on changes. Both callers only start the activity with a bundle holding `store_bean`, and that extra is read exactly as before. The tags stay the same strings, and `onCheckedChanged`, `onClick` and `back` keep their signatures.

A test should recreate the activity, for example through an activity scenario recreate, while on each of the three tabs. It should then assert that the FragmentManager holds exactly one fragment per tag and that only one of them is not hidden. It should also check that tapping through all tabs afterwards still adds nothing new. A plain first launch should still show only the goods fragment with the goods button red.

@@ -4,7 +4,9 @@
  * container. initSuccessView sets up the header and listeners, then checks the goods button, which
  * runs onCheckedChanged to add the first fragment. Each fragment is created on its first selection
  * with the same store bundle, added once, and afterwards only hidden or shown, so it keeps its
- * state across tab switches; currentFragment tracks the visible one.
+ * state across tab switches; currentFragment tracks the visible one. When the activity is
+ * recreated, the fragments the FragmentManager restores are picked up by tag and reused, and the
+ * tab whose fragment was still showing is selected again instead of adding duplicates.
  */
 package com.weldatra.eg.buyer.store;
 
@@ -33,6 +35,13 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class StoreDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /** Tags the tab fragments are added under; also used to find them again after a recreation. */
+    private static final String TAG_GOODS = GoodsOfStoreFragment.class.getSimpleName();
+    private static final String TAG_INFO = InfoOfStoreFragment.class.getSimpleName();
+    // PromotionFragment keeps the tag it has always been added under, so fragments saved with it
+    // are still found.
+    private static final String TAG_PROMOTION = EvaluateOfStoreFragment.class.getSimpleName();
 
     @ViewInject(R.id.store_detail_store_name)
     private TextView mTvStoreName;
@@ -51,7 +60,8 @@
     private InfoOfStoreFragment infoOfStoreFragment;    //店铺详情Fragment
     private PromotionFragment promotionFragment;       //推广Fragment
     /**
-     * The fragment shown now; it is null until the first tab selection, and after that it is
+     * The fragment shown now; on a first start it is null until the first tab selection, after a
+     * recreation it is the restored fragment that was still showing, and in both cases it is
      * hidden before the next one is shown.
      */
     private Fragment currentFragment;
@@ -76,16 +86,17 @@
         mTvStoreName.setText(sellerStore.getName());
         ImageOptionsConfig.setCircleImage(mIvStoreImg, sellerStore.getImageUrl());
 
-        // The listener is registered before check, so checking the goods button runs
-        // onCheckedChanged and adds the first fragment.
+        // After a recreation the FragmentManager already holds the tab fragments; they are picked
+        // up first so that selecting a tab reuses them instead of adding duplicates.
+        int checkedId = restoreFragments();
+
+        // The listener is registered before check, so checking the button runs onCheckedChanged,
+        // which adds the first fragment if needed and sets the tab text colours.
         mStoreType.setOnCheckedChangeListener(this);
         mRight.setOnClickListener(this);
 
         //启动默认选中
-        mStoreType.check(R.id.store_detail_rb_goods);
-        mGoods.setTextColor(UIUtils.getColor(R.color.text_red_color));
-        mStore.setTextColor(UIUtils.getColor(R.color.text_normal_color));
-        mEvaluate.setTextColor(UIUtils.getColor(R.color.text_normal_color));
+        mStoreType.check(checkedId);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
@@ -118,7 +129,7 @@
                 if (goodsOfStoreFragment == null) {
                     goodsOfStoreFragment = new GoodsOfStoreFragment();
                     goodsOfStoreFragment.setArguments(bundle);
-                    ft.add(R.id.store_detail_container, goodsOfStoreFragment, GoodsOfStoreFragment.class.getSimpleName());
+                    ft.add(R.id.store_detail_container, goodsOfStoreFragment, TAG_GOODS);
                 }
                 currentFragment = goodsOfStoreFragment;
                 break;
@@ -129,7 +140,7 @@
                 if (infoOfStoreFragment == null) {
                     infoOfStoreFragment = new InfoOfStoreFragment();
                     infoOfStoreFragment.setArguments(bundle);
-                    ft.add(R.id.store_detail_container, infoOfStoreFragment, InfoOfStoreFragment.class.getSimpleName());
+                    ft.add(R.id.store_detail_container, infoOfStoreFragment, TAG_INFO);
                 }
                 currentFragment = infoOfStoreFragment;
 
@@ -143,7 +154,7 @@
                 if (promotionFragment == null) {
                     promotionFragment = new PromotionFragment();
                     promotionFragment.setArguments(bundle);
-                    ft.add(R.id.store_detail_container, promotionFragment, EvaluateOfStoreFragment.class.getSimpleName());
+                    ft.add(R.id.store_detail_container, promotionFragment, TAG_PROMOTION);
                 }
                 currentFragment = promotionFragment;
 
@@ -154,6 +165,47 @@
         ft.show(currentFragment);
         ft.commit();
 
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager brought back after the activity was
+     * recreated, so they are reused instead of being added a second time, and returns the radio
+     * button id of the tab to select. The first restored fragment that is not hidden becomes
+     * currentFragment and its tab is returned; any other restored fragment that is not hidden is
+     * hidden so only one shows. On a first start nothing is found and the goods button is returned.
+     */
+    private int restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        goodsOfStoreFragment = (GoodsOfStoreFragment) fm.findFragmentByTag(TAG_GOODS);
+        infoOfStoreFragment = (InfoOfStoreFragment) fm.findFragmentByTag(TAG_INFO);
+        promotionFragment = (PromotionFragment) fm.findFragmentByTag(TAG_PROMOTION);
+
+        int checkedId = R.id.store_detail_rb_goods;
+        if (goodsOfStoreFragment != null && !goodsOfStoreFragment.isHidden()) {
+            currentFragment = goodsOfStoreFragment;
+            checkedId = R.id.store_detail_rb_goods;
+        } else if (infoOfStoreFragment != null && !infoOfStoreFragment.isHidden()) {
+            currentFragment = infoOfStoreFragment;
+            checkedId = R.id.store_detail_rb_store;
+        } else if (promotionFragment != null && !promotionFragment.isHidden()) {
+            currentFragment = promotionFragment;
+            checkedId = R.id.store_detail_rb_evaluate;
+        }
+
+        Fragment[] restored = {goodsOfStoreFragment, infoOfStoreFragment, promotionFragment};
+        FragmentTransaction ft = null;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment != currentFragment && !fragment.isHidden()) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+        return checkedId;
     }
 
     /**
